The primary and secondary popup panels always show every entry unselected, so a viewer opening either list cannot tell which entry is currently active. The tertiary and settings panels already mark their current choice. Primary and secondary should be able to do the same, and existing callers must keep working unchanged.

Both `primaryPanel` and `secondaryPanel` go through `listPanel`. Its loop emits one tagged item per entry, and the `selected` argument is hard-coded to `false`. The other two panels compute a real flag. `tertiaryPanel` compares a nullable `selectedIndex` with the loop index, and `settingsPanel` compares each option with `settings.selected`. So a list-style popup such as a primary menu has no way to show where the viewer currently is, even though the item node already carries a `selected` element for exactly that purpose.

Callers pass six arguments to `primaryPanel` and `secondaryPanel`, ending with `changed & 0xe`. I don't want to break those calls or change their output. So I keep the existing signatures and have them delegate to new seven-argument overloads. Each overload takes an `Integer selectedIndex` right after `items`, mirroring how `tertiaryPanel` orders its parameters. The old entry points pass `null`. The arities differ, so overload resolution is unambiguous, and passing a literal `null` from the six-argument versions resolves cleanly.

I considered asking for a selected item and comparing with `Intrinsics.areEqual`, as the settings panel does. I rejected it because `listPanel` already reports picks by index through `onPick`, so an index is the natural currency here. An index also avoids ambiguity when a list contains equal entries.

`listPanel` gains the `selectedIndex` parameter and computes `selectedIndex != null && selectedIndex == i`. That is the same null-safe rule the tertiary panel uses. A null, negative or out-of-range index simply marks nothing.

For example, take items `[a, b, c]` with selected index 1. Today `popup_secondary_0`, `_1` and `_2` all carry `selected=false`. Afterwards `popup_secondary_1` carries `true` and the other two keep `false`. With the old six-argument call, all three stay `false` exactly as now.

Tags, restart group keys (the tag's `hashCode`), click behaviour and the reading of the list at click time all stay the same. The comment above `listPanel` needs to mention the selection rule. A test should pin down four cases: the marked index, a null index, an out-of-range index, and that the legacy overloads still mark nothing.

@@ -47,12 +47,24 @@
     }
 
     public static void primaryPanel(PanelScopeRef scope, List items, Function2 onPick, Function0 onClose, Composer composer, int changed) {
+        primaryPanel(scope, items, null, onPick, onClose, composer, changed);
+    }
+
+    /** Like primaryPanel, but the entry at selectedIndex, if any, is marked selected. */
+    public static void primaryPanel(PanelScopeRef scope, List items, Integer selectedIndex, Function2 onPick, Function0 onClose,
+                                    Composer composer, int changed) {
         // Primary and secondary differ only in tag, which also keys their restart groups.
-        listPanel("popup_primary", items, onPick, onClose, composer);
+        listPanel("popup_primary", items, selectedIndex, onPick, onClose, composer);
     }
 
     public static void secondaryPanel(PanelScopeRef scope, List items, Function2 onPick, Function0 onClose, Composer composer, int changed) {
-        listPanel("popup_secondary", items, onPick, onClose, composer);
+        secondaryPanel(scope, items, null, onPick, onClose, composer, changed);
+    }
+
+    /** Like secondaryPanel, but the entry at selectedIndex, if any, is marked selected. */
+    public static void secondaryPanel(PanelScopeRef scope, List items, Integer selectedIndex, Function2 onPick, Function0 onClose,
+                                      Composer composer, int changed) {
+        listPanel("popup_secondary", items, selectedIndex, onPick, onClose, composer);
     }
 
     /** Items at selectedIndex or in selectedIds are marked selected; Done reports the choice as it stands. */
@@ -91,8 +103,8 @@
         composer.endRestartGroup();
     }
 
-    /** A pick hands onPick the index and the item. */
-    private static void listPanel(String tag, List items, Function2 onPick, Function0 onClose, Composer composer) {
+    /** A pick hands onPick the index and the item; the entry at a non-null selectedIndex is marked selected. */
+    private static void listPanel(String tag, List items, Integer selectedIndex, Function2 onPick, Function0 onClose, Composer composer) {
         // Keying by the tag's hashCode gives the primary and secondary panels separate group keys.
         composer.startRestartGroup(tag.hashCode());
         panel(tag, onClose, composer, () -> {
@@ -100,7 +112,8 @@
                 // A per-iteration copy lets the click lambda capture the index.
                 int index = i;
                 // The item is fetched again at click time, so it reads the list as it stands then.
-                item(tag + "_" + i, String.valueOf(items.get(i)), false, () -> onPick.invoke(index, items.get(index)), composer);
+                item(tag + "_" + i, String.valueOf(items.get(i)), selectedIndex != null && selectedIndex == i,
+                        () -> onPick.invoke(index, items.get(index)), composer);
             }
         });
         composer.endRestartGroup();
